Every time the home tab starts it syncs the shop list, so that sync must fetch only shops whose update time is newer than the stored `SHOP_TIME`. The shop sync test says "later only changed ones", but it only checks the end state. A sync that reloaded every shop on each start would still pass. The test should prove that unchanged rows are not downloaded again and that new shops still arrive.

Starting `HomeActivity` syncs the shop table into local storage and records the newest update time under `SHOP_TIME`. The app does this on every start of the home tab, so it is the hot path for start-up traffic. The whole point of `SHOP_TIME` is that a later start asks only for rows changed since then. Today the test renames shop 2, gives it a newer `updateTime` and restarts the activity. It then asserts that there are still 7 shops and that "烧烤" finds "鹿港烧烤二店". A sync that threw the local table away and downloaded all seven shops again would reach the same state. So the test pins the result, not the incremental behaviour its name promises.

I want something that can tell an incremental sync from a full reload by the data alone, without depending on any request log in the test server. The cleanest signal is a stale edit. Before the restart, I also rename "老四季火锅" on the server to "老四季火锅新店" but leave its `updateTime` alone. Under an incremental sync that row is older than the stored `SHOP_TIME` of 2026-12-01 10:00:00. It never comes down, so `getShop("火锅").get(0)` still names "老四季火锅". A full reload would give "老四季火锅新店" there instead. So the one extra assertion catches a regression back to reloading everything. I find the row through `server.store.first` by shop name, which works the same way the existing lookups by `shopId` and `adId` do.

The other half of incremental sync is that new rows still arrive on top of what is stored. After the second sync I record how many shops "烧烤" finds. I then copy the changed shop 2 with `deepCopy`, give it shopId 8, the name "鹿港烧烤三店" and the update time 2026-12-20 08:00:00, and add it to the shops table. After one more restart I wait until `SHOP_TIME` reads 2026-12-20 08:00:00. At that point the local store should hold 8 shops, "烧烤" should find exactly one more than before, and the stale "老四季火锅" should still be there untouched. Copying an existing row keeps whatever other fields the shop schema needs, so the new shop stays valid without me guessing its columns.

For edge cases, I avoid assuming the search order for the new grill shop and compare counts instead. I also wait on the exact `SHOP_TIME` value, as the existing step does, so each assertion runs only after that sync has finished. Only this one test changes. The assertions already in it stay as they are, and the new checks sit beside them.

@@ -178,11 +178,29 @@
 		JsonObject changed = server.store.first("shops", "shopId", "2");
 		changed.addProperty("shopName", "鹿港烧烤二店");
 		changed.addProperty("updateTime", "2026-12-10 09:00:00");
+		// edited without a newer updateTime: an incremental sync must not fetch this row again
+		JsonObject untouched = server.store.first("shops", "shopName", "老四季火锅");
+		untouched.addProperty("shopName", "老四季火锅新店");
 		home = AppDriver.start(new Intent(home, HomeActivity.class));
 		AppDriver.await(() -> "2026-12-10 09:00:00".equals(SharedPreferencesUtil.getFromFile(home, "SHOP_TIME")));
 
 		assertEquals(7, shops.getShops().size());
 		assertEquals("鹿港烧烤二店", shops.getShop("烧烤").get(0).getShopName());
+		// the stale rename never came down, so the start did not reload every shop
+		assertEquals("老四季火锅", shops.getShop("火锅").get(0).getShopName());
+
+		int grills = shops.getShop("烧烤").size();
+		JsonObject opened = changed.deepCopy();
+		opened.addProperty("shopId", "8");
+		opened.addProperty("shopName", "鹿港烧烤三店");
+		opened.addProperty("updateTime", "2026-12-20 08:00:00");
+		server.store.table("shops").add(opened);
+		home = AppDriver.start(new Intent(home, HomeActivity.class));
+		AppDriver.await(() -> "2026-12-20 08:00:00".equals(SharedPreferencesUtil.getFromFile(home, "SHOP_TIME")));
+
+		assertEquals(8, shops.getShops().size());
+		assertEquals(grills + 1, shops.getShop("烧烤").size());
+		assertEquals("老四季火锅", shops.getShop("火锅").get(0).getShopName());
 	}
 
 	@Test
